The package provider answers only for one package at a time. Code that needs every fragment in a package and everything nested beneath it has to walk the tree itself, and must take care not to visit a package twice. Let callers ask the provider for a package's fragment together with those of all packages below it, parents before their children. Existing queries must keep their present results.

Today fragmentsOf looks up one fragment through getDestroyed and returns either a one-element list or the shared empty list. That is right for a single name, but it says nothing about packages below it. A caller who wants a whole subtree has to alternate between child listings and fragment queries, keeping its own worklist. As the class comment says, each query asks the finder and then reads the cache, so such a caller goes through the lookup once for the children and again for the fragment of the same name.

The provider is the better place for this walk, because one getDestroyed call gives me the fragment, and the fragment carries its children. I add a separate public method, fragmentsUnder, instead of widening fragmentsOf: that method overrides an interface method, and its callers expect at most one fragment for the name they pass. The new method does not go through listChildren either, since that would repeat the lookup for each name and need a filter argument that has no purpose here.

Take a package a with children a.b and a.c, where a.b has the child a.b.d, and assume each has a fragment. Now fragmentsOf for a gives a list holding only the fragment of a, and it still does afterwards. fragmentsUnder for a gives the fragments of a, a.b, a.c and a.b.d in that order, because the queue is worked first in, first out. For a package without children it gives a list of one. For a root with no fragment it gives an empty list, which matches what fragmentsOf reports for such a name.

A few cases need care. A name without a fragment is skipped, and nothing beneath it can be reached through it, since children come from the fragment. A null child list is treated as no children. A set of names already queued keeps a package from appearing twice and makes the walk end even if child lists ever repeat a name or point back up; this relies on PackageName comparing by value, which is probably so because it already serves as the cache key. A null root is rejected with the same exception construction that the class uses elsewhere. The result is a fresh ArrayList, so a caller may sort or extend it without touching shared state.

The cost is that this call gives up laziness for the whole subtree: every package in it is looked up and asked for its children, so it suits callers who really want everything. The class comment says that the methods differ only in how they return the fragment, which no longer covers this one, so I extend it. A test should pin down the order in the example above, a single result for a child listed twice, the empty list for a root without a fragment, and an unchanged fragmentsOf.

@@ -3,13 +3,19 @@
  * the storage manager. Each query asks the finder for the name's PackageSource and then reads the
  * cache, whose DestroyedLookup builds a fragment from the shared ResolveContext and that source
  * only when the name has no entry yet. The listing, fragment and add methods all share this lookup
- * and differ only in how they return the fragment.
+ * and differ only in how they return the fragment. The subtree method repeats the lookup for every
+ * package it reaches through the children of the fragments found so far.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -82,6 +88,39 @@
         return destroyed != null ? Collections.singletonList(destroyed) : (List) EmptyCollections.LIST;
     }
 
+    /**
+     * Collects the fragment of the given package and those of all packages nested below it, level
+     * by level. The returned list is a new one that the caller may change.
+     */
+    public final List<PackageFragment> fragmentsUnder(PackageName root) {
+        if (root == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
+        }
+        List<PackageFragment> fragments = new ArrayList<>();
+        // Names already queued, so that no package is looked up or returned twice.
+        Set<PackageName> seen = new HashSet<>();
+        Deque<PackageName> pending = new ArrayDeque<>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            PackageFragment destroyed = getDestroyed(pending.remove());
+            if (destroyed == null) {
+                continue;
+            }
+            fragments.add(destroyed);
+            List<PackageName> children = destroyed.children.invoke();
+            if (children == null) {
+                continue;
+            }
+            for (PackageName child : children) {
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public final void addFragmentsTo(PackageName name, Collection<FragmentDescriptor> collection) {
         if (name == null) {
